The install prompts come in pairs, one string for the MSP target and one for the Alipay target, covering both the install prompt and the cancel-install prompt. Today a caller that knows which component is missing has to branch between two accessors itself, and it has to do that separately for each prompt. This is easy to get wrong, for example by pairing the MSP install text with the Alipay cancel text. Callers should be able to name the install target once and get the matching prompt id. The existing per-string accessors must keep working exactly as they do.

This class is a flat set of static accessors. Each one returns a single R constant and holds no state. Among the strings are two matched pairs: cancelInstallMspString and cancelInstallAlipayString, and installMspString and installAlipayString. Both pairs express the same idea, a prompt about installing one of two components, and the file gives no way to pick between them. Every caller that learns at runtime which component is missing has to write its own ternary or if/else, once for the install prompt and once for the cancel prompt.

That is the gap I want to close. The two pairs only make sense when they are chosen together for the same target. If the decision is spread across two branches in caller code, nothing stops one branch from taking the MSP variant while the other takes the Alipay variant. The class already exists so that callers do not touch R directly. Letting it also own the mapping from target to string fits that job.

I will describe the target with a small nested enum, InstallTarget, with the constants MSP and ALIPAY. The constant names follow the suffixes of the string resources, so the correspondence is obvious. I considered a boolean parameter such as forAlipay, but a call like installString(true) reads poorly and invites mistakes at the call site. An enum also leaves room for a third target later without changing the signature. Nesting it inside the class keeps it next to the strings it selects and avoids a new file.

The two new selectors are cancelInstallString(InstallTarget) and installString(InstallTarget). Each one delegates to the existing per-target accessor rather than reading R.string directly. That way there is only one place that names each resource, and the selectors cannot drift from the accessors. I use two plain if checks against the enum constants instead of a switch. A switch on an enum would add a synthetic lookup class for little gain, and the if form matches the file's very simple style.

A null or unrecognised target has to do something definite. Silently falling back to MSP would hide a caller bug and show the wrong text. Failing early is clearer, so the selector throws an IllegalArgumentException with the message "Unknown install target: " plus the target. For null that message reads "Unknown install target: null". The javadoc on each selector states this.

Here is a concrete case. Suppose the payment flow finds the Alipay component missing. Today it has to call installAlipayString() for the prompt and cancelInstallAlipayString() for the cancel text, and it has to pick both itself. With the new methods, installString(InstallTarget.ALIPAY) returns R.string.install_alipay, the same value installAlipayString() returns. cancelInstallString(InstallTarget.ALIPAY) returns R.string.cancel_install_alipay. For InstallTarget.MSP the results are R.string.install_msp and R.string.cancel_install_msp.

Nothing existing changes. The eleven string accessors, the layout, style, drawable and view id accessors all keep their names and return values. So CustomAlertDialog still receives the same style, layout and view ids, and LoadingDialog still gets the processing string. The new members are purely additive, and no stored format or server-facing value is involved, since these are compile-time resource ids.

The header comment currently says each method returns a constant. That stops being strictly true once two methods return one of two constants depending on their argument. I will reword it to say each method returns a resource id and keeps no state. I will also add a sentence noting that the paired install prompts can be selected by target. The enum itself is stateless, so "keeps no state" remains accurate.

A test should check that each selector agrees with its per-target accessor for both enum values. That means installString(MSP) equals installMspString(), installString(ALIPAY) equals installAlipayString(), and the same for the cancel pair. Such a check catches a crossed mapping directly. A second case should pass null to each selector and expect IllegalArgumentException, so that the fail-early behaviour is pinned down and cannot quietly turn into a default.

I am not touching the other strings. The download, redo and download_fail strings have no per-target variants, so there is nothing to select. The callers that will actually use the selectors are probably in the install or download flow, and they can migrate at their own pace because the old accessors stay.

@@ -1,13 +1,24 @@
 /*
  * Static accessors that return resource identifiers from the app's generated R class. Through them
  * the payment code reaches its strings, layouts, style, drawables and view ids by method calls
- * instead of direct R references. Each method returns a constant and keeps no state.
+ * instead of direct R references. Each method returns a resource id and keeps no state. The
+ * paired install and cancel-install prompts can also be picked by install target, so that both
+ * prompts shown for one target always belong together.
  */
 package com.alipay.android.app.resource;
 
 import com.zalbetro.assistant.R;
 
 public class ResourceIds {
+
+	/**
+	 * The component a user is asked to install. Each target has its own install and
+	 * cancel-install prompt: MSP uses the *_msp strings and ALIPAY the *_alipay strings.
+	 */
+	public enum InstallTarget {
+		MSP,
+		ALIPAY
+	}
 
 	/**
 	 * String resource ids: the text itself comes from the app's resource files, so translations
@@ -41,6 +52,22 @@
 		return R.string.cancel_install_alipay;
 	}
 
+	/**
+	 * Returns the cancel-install prompt for the given target, so callers that know which
+	 * component is missing need not branch between the two string ids themselves.
+	 *
+	 * @throws IllegalArgumentException if target is null or not a known target
+	 */
+	public static int cancelInstallString(InstallTarget target) {
+		if (target == InstallTarget.MSP) {
+			return cancelInstallMspString();
+		}
+		if (target == InstallTarget.ALIPAY) {
+			return cancelInstallAlipayString();
+		}
+		throw new IllegalArgumentException("Unknown install target: " + target);
+	}
+
 	public static int downloadFailString() {
 		return R.string.download_fail;
 	}
@@ -55,6 +82,22 @@
 
 	public static int installAlipayString() {
 		return R.string.install_alipay;
+	}
+
+	/**
+	 * Returns the install prompt for the given target; it matches the prompt returned by
+	 * cancelInstallString for the same target.
+	 *
+	 * @throws IllegalArgumentException if target is null or not a known target
+	 */
+	public static int installString(InstallTarget target) {
+		if (target == InstallTarget.MSP) {
+			return installMspString();
+		}
+		if (target == InstallTarget.ALIPAY) {
+			return installAlipayString();
+		}
+		throw new IllegalArgumentException("Unknown install target: " + target);
 	}
 
 	public static int alipayLayout() {
